Listeners on a filter parameter miss some changes. When the wrapped data object is replaced, the name and default value can both become different, yet nobody is told, although the class promises to report such changes. A listener is left with stale information. Replacing the data should report each of the two properties that really differs, after the new data is in place; a change of value stays silent as it is now. The notification code should also deal plainly in property change listeners, without raw class parameters and casts. Notification order, rejection of null listeners and serialized form must stay the same.

The class comment says that changes to name or default value are reported to registered listeners whenever the stored value really differs. setInnerData breaks that promise. It assigns the new DFilterParameter to the field and returns, so both properties can take on other values in a single step without a single event leaving the object.

The cause is that reporting is tied to individual property writes, while setInnerData exchanges the object all the properties are read from. From a listener's point of view there is no difference: the parameter it watches had one name before and has another afterwards. Filter registers its owner as a listener on the parameter objects it creates, so there is a real audience for these events.

Suppose the current object has the name "region" and the default "EU", and the replacement has the name "region" and the default "US". Under the present lines, setInnerData stores the replacement and a registered listener receives nothing. Under the new lines the name comparison finds "region" on both sides and stays quiet, and the listener receives one event for PROPERTY_DEFAULTVALUE with the old value "EU" and the new value "US".

If both properties differ, say "region" and "EU" giving way to "country" and "DE", two events go out, name first and default value second. The assignment happens before either of them. That matters because a listener is free to read the parameter while it handles the event: on hearing about the name it can already ask for the default value and get "DE", so it never meets a half-replaced parameter.

I take the two old values before the assignment, and read each new value from the field just before its event. The alternative is to read all four values up front. That goes wrong if a listener reacts to the name event by changing the parameter again, because the second event would then announce a default value that is no longer there. Reading late means the new value in each event is what the parameter holds when that event is created.

Null needs care. Today setInnerData accepts null without complaint, and only a later property access fails. If the method simply asked the old and new objects for their names, passing null would start to throw, and so would moving away from null. Two small private helpers, nameOf and defaultValueOf, answer null for a missing object. Going from null to an object named "region" therefore reports null to "region", and setInnerData(null) still succeeds.

The third property, the value, stays out of this. The class comment says that setValue writes straight through and sends no event, and that reads as a decision, not an oversight. Announcing the value on replacement but not on a direct write would be inconsistent, so the new comment on setInnerData says plainly that a differing value is not reported.

With a second kind of caller arriving, the delivery code deserves tidying as part of the same work. firePropertyChange only compares and passes on to firePropertyChangeEvent, which widens its parameters to Object, fetches the listeners into an EventListener array and casts every element back to PropertyChangeListener. The lookup already asks for PropertyChangeListener.class, so the array can have that type from the start, and the cast disappears. One method that compares and then delivers is easier to follow than two.

The combined method returns early when there is no listener list or when the values are equal. It then builds one event and walks the array from its last element to its first, exactly as now, so the most recently added listener still hears first. If every listener has been removed again the list exists but the array is empty; an event object is then created and given to nobody, which is harmless and not worth a separate branch.

Registration has the same detour. addEventListener and removeEventListener take a raw Class and any EventListener, yet the only calls to them pass PropertyChangeListener.class. Moving their bodies into addPropertyChangeListener and removePropertyChangeListener lets the compiler check the pairing of class and listener. The null check stays first in both, with the same IllegalArgumentException and the text "null parameter not allowed", and removing before anything was added still does nothing. The EventListener import then has no purpose and goes.

I considered replacing EventListenerList with PropertyChangeSupport from java.beans, which looks like the natural home for this. Two things speak against it. PropertyChangeSupport notifies in the order of registration, which would turn the present order around. And the class is Serializable: unless a serialVersionUID is declared, the default one is computed from, among other things, the non-private fields, even transient ones. The listeners field is such a field, so changing its type could make saved objects unreadable.

The same concern shapes the rest. The new helpers are private, the methods that go away are private, and the two protected registration methods and setInnerData keep their names and signatures. Private methods do not enter the default computation, so neither the identity of the class nor the data it writes moves. I also add no static field that would need an initializer block, since that would count as well.

What a caller can notice is the new events on replacement. Code that calls setInnerData on a parameter with listeners attached will now trigger them, and an owner that treats any event as a modification would probably mark itself changed. That seems right when the name or default really differs, but the places that replace the data still have to be checked for one that relies on the silence. Replacing an object by itself, or by one with equal name and default, sends nothing.

Tests should pin down the replacement cases: only the default differs, both differ, neither differs, only the value differs, and null on either side. A listener that reads the parameter from inside the event should see the new state for both properties. Two listeners should confirm that the later one is called first, and null passed to either registration method should still give the IllegalArgumentException. A round trip through serialization, ideally with bytes written before this work, would confirm that stored objects still load.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DFilterParameter data object and forwards name, default value and value reads and writes
  * to it. Changes to name or default value are reported to registered PropertyChangeListeners, and
- * only when the stored value really differs. The listener list is transient and is created on the
+ * only when the stored value really differs, whether a setter makes the change or setInnerData
+ * replaces the whole data object. The listener list is transient and is created on the
  * first registration, so a new or deserialized instance fires nothing until a listener is added.
  * setValue writes straight through and sends no event.
  */
@@ -15,15 +16,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.EventListener;
 
 import javax.swing.event.EventListenerList;
 
 public class FilterParameter implements Serializable {
 
 	/**
-	 * Every getter and setter dereferences this object, so it must be non-null before any accessor
-	 * is called; both constructors assign it.
+	 * The getters and setters of the properties dereference this object, so it must be non-null
+	 * before any of them is called. Both constructors assign it and setInnerData replaces it.
 	 */
 	private DFilterParameter dFilterParameter;
 
@@ -47,8 +47,35 @@
 		aOutputStream.defaultWriteObject();
 	}
 
+	/**
+	 * Replaces the wrapped object and reports name and default value, in that order, if they differ
+	 * between the two objects. The new object is in place before the first event is sent, so a
+	 * listener that reads this parameter sees the new state. A differing value is not reported,
+	 * just as setValue does not report it.
+	 */
 	protected void setInnerData(final DFilterParameter data) {
+		String oldName = nameOf(this.dFilterParameter);
+		String oldDefaultValue = defaultValueOf(this.dFilterParameter);
+
 		this.dFilterParameter = data;
+
+		// Read the new values as late as possible, a listener may change this parameter again.
+		firePropertyChange(PROPERTY_NAME, oldName, nameOf(this.dFilterParameter));
+		firePropertyChange(PROPERTY_DEFAULTVALUE, oldDefaultValue, defaultValueOf(this.dFilterParameter));
+	}
+
+	/**
+	 * The name held by the data object, or null if there is no data object.
+	 */
+	private static String nameOf(final DFilterParameter data) {
+		return (data == null) ? null : data.getName();
+	}
+
+	/**
+	 * The default value held by the data object, or null if there is no data object.
+	 */
+	private static String defaultValueOf(final DFilterParameter data) {
+		return (data == null) ? null : data.getDefaultValue();
 	}
 
 	protected DFilterParameter getInnerData() {
@@ -111,30 +138,19 @@
 	}
 
 	/**
-	 * For example, setName("a") when the name is already "a" sends no event, while changing null
-	 * to "a" does.
-	 */
-	private void firePropertyChange(final String propertyName, final String oldValue, final String newValue) {
-		if (!equals(oldValue, newValue)) {
-			firePropertyChangeEvent(propertyName, oldValue, newValue);
-		}
-	}
-
-	/**
+	 * Reports a change to all listeners, unless both values are equal. For example, setName("a")
+	 * when the name is already "a" sends no event, while changing null to "a" does.
 	 * A single event object is shared by all listeners; the loop runs from the end of the array,
 	 * so the most recently added listener is notified first.
 	 */
-	private void firePropertyChangeEvent(final String propertyName, final Object oldValue, final Object newValue) {
-		if (listeners == null) return;
-
-		EventListener[] listenerArray = listeners.getListeners(PropertyChangeListener.class);
-
-		if (listenerArray.length > 0) {
-			PropertyChangeEvent e = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
-
-			for (int i = listenerArray.length - 1; i >= 0; i--)
-				((PropertyChangeListener)listenerArray[i]).propertyChange(e);
-		}
+	private void firePropertyChange(final String propertyName, final String oldValue, final String newValue) {
+		if (listeners == null || equals(oldValue, newValue)) return;
+
+		PropertyChangeListener[] listenerArray = listeners.getListeners(PropertyChangeListener.class);
+		PropertyChangeEvent e = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+
+		for (int i = listenerArray.length - 1; i >= 0; i--)
+			listenerArray[i].propertyChange(e);
 	}
 
 	/**
@@ -143,31 +159,24 @@
 	transient EventListenerList listeners;
 
 	/**
-	 * A null listener is rejected before the list is created.
-	 */
-	private final void addEventListener(final Class type, final java.util.EventListener listener) {
+	 * Registers a listener for changes to name and default value. A null listener is rejected
+	 * before the list is created.
+	 */
+	protected final void addPropertyChangeListener(final PropertyChangeListener listener) {
 		if (listener == null) throw new IllegalArgumentException("null parameter not allowed");
 
 		if (listeners == null) this.listeners = new EventListenerList();
 
-		this.listeners.add(type, listener);
+		this.listeners.add(PropertyChangeListener.class, listener);
 	}
 
 	/**
 	 * Removing a listener before any was added does nothing.
 	 */
-	private final void removeEventListener(final Class type, final java.util.EventListener listener) {
+	protected final void removePropertyChangeListener(final PropertyChangeListener listener) {
 		if (listener == null) throw new IllegalArgumentException("null parameter not allowed");
 
-		if (this.listeners != null) this.listeners.remove(type, listener);
-	}
-
-	protected final void addPropertyChangeListener(final PropertyChangeListener listener) {
-		addEventListener(PropertyChangeListener.class, listener);
-	}
-
-	protected final void removePropertyChangeListener(final PropertyChangeListener listener) {
-		removeEventListener(PropertyChangeListener.class, listener);
+		if (this.listeners != null) this.listeners.remove(PropertyChangeListener.class, listener);
 	}
 
 	/**
